When several devices are selected on the network canvas, the right-click menu works on whichever selected device comes first, even if the user clicked another one of them. Importing, exporting, downloading or adding a connection can then hit the wrong device. The menu should serve the clicked device when it is part of the selection. Otherwise it should behave as today, and upload availability should not change.

The device that the menu hands to its actions comes from getSelectedDeviceFigures, which walks the selection in order and returns the device of the first DeviceFigure it finds. The comment at the call says outright that the clicked object is not consulted. With one selected device this makes no difference. With several, the order of the selection decides which device importActiong and exportAction receive, and the user has no obvious way to see that order while pointing at a particular figure.

Take two LOGO devices selected in the order A, B, with a right click on B. At present selectedDevice is A, so exportAction.setExportDevice gets A. With the clicked figure taken into account, selectedDevice is B and the export gets B. A second case is a selection that starts with a figure whose device is not a LogoDevice, followed by a LOGO, with the click on the LOGO. Today the instanceof check turns device into null, although the user is pointing at a perfectly usable LOGO. Afterwards device is that LOGO. The reverse also holds: clicking the non-LOGO figure in that selection now gives null, which is right for what was clicked.

I want a small lookup, getTargetDevice, in front of the existing one rather than a rewrite of the selection walk. It returns the clicked figure's device only if the view's selection contains that figure, and otherwise defers to getSelectedDeviceFigures. I considered letting the clicked figure win unconditionally, but other actions in the program probably work from the selection themselves, and a menu acting on an unselected device would then disagree with them. Another way out would be to disable the single-device entries for a multiple selection, but that takes away something users can do now when the click already says which device they mean.

Upload needs separate care. Its line only enables or disables uploadAction according to NetworkProject; the action itself is passed no device there. The action probably finds its device through the selection, which still has to be checked. If its availability followed the clicked figure, the entry could be offered for one device and then run on another. So that line asks about the first selected device explicitly, and its result stays what it is today, including the case where the argument is null.

NetworkViewMenuManager registers this class for DeviceFigure and only calls the constructor, so nothing changes there. A test should pin down four cases: a single selected device that is clicked, two selected devices with the second one clicked, a clicked figure outside the selection falling back to the first selected device, and an object that is not a DeviceFigure doing the same. It should also confirm that, with A and B selected and B clicked, the upload query still receives A.

@@ -104,9 +104,9 @@
 			deleteFigAction.setEnabled(enableState);
 			renameDevAction.setEnabled(enableState);
 		}
-		// The device comes from the view's selection rather than from the clicked object; anything
-		// that is not a LogoDevice becomes null for the actions below.
-		IEthernetDevice selectedDevice = getSelectedDeviceFigures();
+		// With several devices selected, the clicked one is served; anything that is not a
+		// LogoDevice becomes null for the actions below.
+		IEthernetDevice selectedDevice = getTargetDevice(object);
 		LogoDevice device = (selectedDevice instanceof LogoDevice) ? (LogoDevice) selectedDevice : null;
 		importActiong.setDevice(device);
 		exportAction.setExportDevice(device);
@@ -155,9 +155,10 @@
 			jmiDownloadTDEDevice.setVisible(false);
 		}
 
-		// NetworkProject decides whether upload is offered for the selected device, which may be
-		// null here.
-		uploadAction.setEnabled(NetworkProject.getInstance().isUploadActionToBeEnable(selectedDevice));
+		// NetworkProject decides whether upload is offered. The upload action is not given a device
+		// here, so the question is asked for the first selected device, which may be null, and not
+		// for the clicked one.
+		uploadAction.setEnabled(NetworkProject.getInstance().isUploadActionToBeEnable(getSelectedDeviceFigures()));
 		creatServConAction.setEnabled((device != null) && !(device instanceof UnknownDevice));
 		creatClientConAction.setEnabled((device != null) && !(device instanceof UnknownDevice));
 		// Modbus connections are offered only for Logo8Update1Device.
@@ -170,6 +171,21 @@
 		
 		return fPopupMenu;
 	} 
+	
+	/**
+	 * Returns the device the menu entries should work on. This is the device of the clicked figure
+	 * if that figure belongs to the current selection, so that the order of a multiple selection
+	 * does not matter. In all other cases it is the first selected device, or null if there is
+	 * none.
+	 */
+	private IEthernetDevice getTargetDevice(Object clicked) {
+		DrawingView view = (DrawingView) fEditor.getView();
+		if ((clicked instanceof DeviceFigure) && view.selection().contains(clicked)) {
+			return ((DeviceFigure) clicked).getEthernetDevice();
+		}
+		
+		return getSelectedDeviceFigures();
+	}
 	
 	/**
 	 * Walks the current selection in order and returns the device of the first DeviceFigure found,
